The saved cards presenter repeats the same call in both branches of a condition, once when showing search results and once when choosing a sync error message. Each call should be written once, so the branches cannot drift apart. Displayed lists and messages must stay the same.

After a successful search, the code maps the cards into `items` and then branches on `items.isEmpty()`. Both branches run the same `onView` block with `showCards(SavedCardsItems(cardItems = items))`, so the condition decides nothing. It suggests that an empty result gets special treatment, and a change made in only one branch would go unnoticed. The sync error code has a milder form of the same problem: both branches call `errorRepository.getFailureMessage` with a cast to `Outcome.Failure`, and only the result they read the error from differs.

For the search I drop the condition and keep a single `showCards` call. The comment about an empty search result stays, because an empty `items` list is still passed on as it is. I could give the empty branch a view of its own, but that would change what the user sees, and the comment says that an empty card list is intended. For the sync message, the `if` should only select the failed result, and the lookup should follow once. The choice still depends on `hasCatalogError`, so the catalog's message is still preferred. The cast stays safe because the enclosing condition requires at least one of the two errors: if the catalog has not failed, the cards check has.

With two matching cards, the present code takes the `else` branch and shows both; with none, it takes the first branch and shows an empty list. The single call does the same, with one `showCards` per search. If the catalog check succeeds and the cards check fails, `hasCatalogError` is false, so the message comes from the error in `hasCardsResult` both before and after. If both checks fail and this code is reached, `catalogResult` supplies the message in both versions.

Tests should pin down that a search with no matches still calls `showCards` once with empty card items, and that a search with matches passes on the mapped cards. For the plain sync error, they should cover a catalog failure alone, a cards failure alone and both together, checking which error reaches `getFailureMessage`. Callers need no change, since the constructor and the method signatures are not involved.

@@ -198,14 +198,8 @@
                         val cards = result.value
                         val items = cards.map(mapCards)
                         // An empty search result shows an empty card list.
-                        if (items.isEmpty()) {
-                            onView {
-                                showCards(SavedCardsItems(cardItems = items))
-                            }
-                        } else {
-                            onView {
-                                showCards(SavedCardsItems(cardItems = items))
-                            }
+                        onView {
+                            showCards(SavedCardsItems(cardItems = items))
                         }
                         // result is true when at least one card matched; for example, two matches
                         // for "ab" give result=true.
@@ -322,11 +316,8 @@
             // If only one check fails, or both fail while data exists, a plain error is shown. The
             // catalog's message is preferred.
             if (hasCatalogError || hasCatalogCardError) {
-                val message = if (hasCatalogError) {
-                    errorRepository.getFailureMessage((catalogResult as Outcome.Failure).error)
-                } else {
-                    errorRepository.getFailureMessage((hasCardsResult as Outcome.Failure).error)
-                }
+                val failedResult = if (hasCatalogError) catalogResult else hasCardsResult
+                val message = errorRepository.getFailureMessage((failedResult as Outcome.Failure).error)
                 onView {
                     showError(message)
                 }
